When a user pins, highlights, loves, comments on or deletes a post from a detail screen, only the code that started the action learns that it worked. A feed or a second detail screen showing the same post keeps its old state until it reloads, and a deleted post stays in the list. Any screen should be able to follow successful post and comment actions, for all posts or for one, whichever screen's handler performed them. Each notice should say what happened, to which post and, where known, which comment. Existing calls must keep their signatures and results.

The post actions in this class all have the same shape today. pinPost hands feedProvider.pinPost2(postId) to schedule and returns what comes back, and highlighting, subscribing, loving, deleting and commenting do the same with their own provider call. The outcome exists only inside the returned observable, so the one subscriber that started the action is the only party that ever hears of it.

That is fine for a single screen and awkward as soon as two screens hold the same post. The detail screen builds its own handler with new BaseModelHandler(this), and it pins, highlights and edits comments through that object. A feed underneath it probably still holds the post as it was loaded, and nothing in this class gives it a way to learn better short of fetching again.

The cause is that success is never recorded anywhere the handlers share. The only static field they have in common is instance, which points at whichever handler was built last. That is the wrong thing to listen to, because an action may come from an older handler that is still on screen. So the meeting point has to be static in its own right and independent of which handler acts.

I want one static stream of changes, fed by every handler and readable by any screen. RxJava is already the language of this class, so a PublishSubject fits without a new library. PublishSubject rather than BehaviorSubject or ReplaySubject is deliberate: a screen that starts later loads fresh posts anyway, and replaying an old deletion or pin to it would apply something it already has, or something since undone.

The alternative the code suggests is to publish inside schedule itself, since the provider calls pass through it. But schedule sees only an Observable and has no idea whether it carries a pin, a search or a page of replies. It would need extra arguments that some of its uses have no answer for, and it is a protected method that subclasses call too; the survey handler passes its essay answer through it, for one. A second helper, schedulePostChange, built on schedule, leaves that contract alone and makes each action name its kind beside the provider call.

Inside the helper the report hangs on doOnNext after schedule, which puts it behind observeOn on the main thread. Listeners can therefore touch views directly, just as the existing subscribers do. It also means every publication comes from one thread, so the subject needs no serialising wrapper. The consequence for ordering is that listeners hear of the change just before the caller receives its own value, which suits deletion: a list can drop the row before the detail screen reacts.

Take pinPost(42). Under the present code the provider is called with 42, the response reaches the caller on the main thread, and that is all. With the new code the caller gets the same response on the same thread, and a screen subscribed to observePostChanges() also receives a change whose kind is PINNED, whose post id is 42 and whose comment id is null. A screen following only post 43 receives nothing, because the per-post variant filters on the id.

For comments, replyComment(42, 7, ...) currently returns the new reply to its caller alone. It will still do so, and it will also report REPLY_ADDED for post 42 with comment id "7", the parent of the reply. The id is a String because deleteComment already takes one while replies and edits use an int, so String.valueOf brings the two forms together. For a brand new comment I leave the id null. The id sits somewhere in the response model, and I would rather not tie the generic helper to the shape of each response.

Failures need no special handling. If the request errors, doOnNext never runs, the caller sees the error as before and listeners hear nothing. The same holds when the caller disposes before the response arrives. In that case the server may still have applied the action, so a missing report does not prove that nothing happened; it only means no success was seen. An observable that completes without a value also reports nothing, which matches the caller, whose success handler does not run then either.

One detail concerns null ids. The pin, highlight, subscribe and pop-up methods take a boxed Integer, and I do not want to introduce an earlier unboxing failure on the way into the helper. So the helper accepts an Integer too and turns it into an int only when it builds the change after a success. A null id keeps meeting whatever the provider does with it now.

Which actions count is a judgement. Sharing, pinning, highlighting, subscribing, the pop-up switch, loving, deleting and the comment actions all alter something about the post or the user's relation to it, so each gets a kind. Creating a share link only produces a token, and recording a view would announce something every time a detail screen opens, so both stay out. Replies have a kind of their own instead of sharing one with comments, because the comment id means something different there.

The screen that performs an action also hears about it if it listens. A screen that raised a love counter in its own success handler and again on the report would count twice, so the documentation has to say that the acting screen is included. I considered carrying the acting handler in the change so listeners could skip it, but that would hand handler references around between screens, and a screen can simply pick one of the two routes. The static stream also holds its listeners until they dispose; the detail screen already binds its hashtag search to ActivityEvent.DESTROY, and the same habit serves here.

Subclasses benefit wherever they delegate to these methods: the recognition group handler, for instance, returns deletePost(postId), and the feeling handler goes through submitComment. Any subclass that calls a provider directly for such an action would not report, which still has to be checked. For that reason the helper is protected, so such a handler can use it as it uses schedule. The public action signatures and their return types do not move, so existing calls compile and behave as they do.

A test should replace the schedulers with trampolines and feed a stub provider. It should pin down that a successful pinPost(42) delivers exactly one change with the right kind and id, that a change made through one handler arrives after a second handler has been built, and that an error delivers none while still reaching the caller. It should also check the filter for one post, the "7" on a reply, the null comment id on a new comment, and that a late listener gets no earlier change.

@@ -6,6 +6,9 @@
  * editing a comment all share toCommentRequest, which wraps the text, the admin flag and the
  * bridged mentions in a comment body. The group getters fall back to -1 or an empty string while
  * group is null, and the user checks read stored data from PrefShareUtil rather than the network.
+ * Actions that change a post or its comments go through schedulePostChange, which uses schedule and
+ * then reports each success on a static stream shared by all handlers, so that screens other than
+ * the acting one can follow along through observePostChanges.
  */
 package co.norrilin.android.modelhandler;
 
@@ -37,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,13 +48,21 @@
 /**
  * Shared part of the older screens' model handlers: the post actions every detail screen offers,
  * comments, mention and hashtag search, and the group of the post on screen. The observables it
- * returns run on the IO scheduler and deliver on the main thread.
+ * returns run on the IO scheduler and deliver on the main thread. Post actions that succeed are
+ * also reported to every interested screen, see {@link #observePostChanges()}.
  */
 public class BaseModelHandler {
     /**
      * Overwritten by every constructor call; null until the first handler is built.
      */
     private static BaseModelHandler instance;
+
+    /**
+     * Successful post actions of all handlers. Static because each screen builds its own handler
+     * and has to hear of the actions of the others. Only written on the main thread, from
+     * schedulePostChange.
+     */
+    private static final PublishSubject<PostChange> POST_CHANGES = PublishSubject.create();
 
     /**
      * The application context is kept, so a handler held in the static field keeps no Activity
@@ -79,11 +91,46 @@
     }
 
     /**
+     * The post actions that succeed from now on, whichever handler performed them, delivered on the
+     * main thread. The screen that performed an action hears of it here too, just before its own
+     * subscriber gets the result. The stream never ends, so a screen has to dispose its
+     * subscription when it is destroyed.
+     */
+    public static Observable<PostChange> observePostChanges() {
+        return POST_CHANGES.hide();
+    }
+
+    /** Like {@link #observePostChanges()}, for the actions on one post only. */
+    public static Observable<PostChange> observePostChanges(int postId) {
+        return POST_CHANGES.filter(change -> change.getPostId() == postId);
+    }
+
+    /**
      * Upstream work is subscribed on the IO scheduler and downstream items are observed on the
      * Android main thread; every FeedProvider call in this class goes through here.
      */
     protected <T> Observable<T> schedule(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Schedules an action on the post itself and reports it to {@link #observePostChanges()} once
+     * it succeeds.
+     */
+    protected <T> Observable<T> schedulePostChange(Observable<T> observable, PostChange.Kind kind, Integer postId) {
+        return schedulePostChange(observable, kind, postId, null);
+    }
+
+    /**
+     * Schedules an action on a comment of the post and reports it to
+     * {@link #observePostChanges()} once it succeeds. Nothing is reported when the call fails or is
+     * disposed before its result arrives.
+     */
+    protected <T> Observable<T> schedulePostChange(Observable<T> observable, PostChange.Kind kind, Integer postId, String commentId) {
+        // doOnNext comes after schedule, so the report is made on the main thread. The id is
+        // unboxed only here, after the provider has accepted it.
+        return schedule(observable)
+                .doOnNext(result -> POST_CHANGES.onNext(new PostChange(kind, postId, commentId)));
     }
 
     public int getGroupId() {
@@ -134,7 +181,8 @@
     public Observable<Object> sharePost(int postId, int type) {
         // Any type other than 0 maps to twitter: 0 sends share_to facebook, while 1 or 5 send
         // twitter.
-        return schedule(feedProvider.sharePost2(postId, new ShareRequestModel().setShareTo(type == 0 ? "facebook" : "twitter")));
+        return schedulePostChange(feedProvider.sharePost2(postId, new ShareRequestModel().setShareTo(type == 0 ? "facebook" : "twitter")),
+                PostChange.Kind.SHARED, postId);
     }
 
     public Observable<DataModel<TokenDataModel>> createShareLink(int postId, SharePayload payload) {
@@ -144,27 +192,27 @@
     public Observable<Object> pinPost(Integer postId) {
         // Each pin, highlight and subscribe action has an undo twin below, which calls the
         // matching FeedProvider method with the same id.
-        return schedule(feedProvider.pinPost2(postId));
+        return schedulePostChange(feedProvider.pinPost2(postId), PostChange.Kind.PINNED, postId);
     }
 
     public Observable<Object> unpinPost(Integer postId) {
-        return schedule(feedProvider.unpinPost2(postId));
+        return schedulePostChange(feedProvider.unpinPost2(postId), PostChange.Kind.UNPINNED, postId);
     }
 
     public Observable<Object> highlightPost(Integer postId) {
-        return schedule(feedProvider.highlightPost2(postId));
+        return schedulePostChange(feedProvider.highlightPost2(postId), PostChange.Kind.HIGHLIGHTED, postId);
     }
 
     public Observable<Object> unhighlightPost(Integer postId) {
-        return schedule(feedProvider.unhighlightPost2(postId));
+        return schedulePostChange(feedProvider.unhighlightPost2(postId), PostChange.Kind.UNHIGHLIGHTED, postId);
     }
 
     public Observable<Object> subscribePost(Integer postId) {
-        return schedule(feedProvider.subscribePost2(postId));
+        return schedulePostChange(feedProvider.subscribePost2(postId), PostChange.Kind.SUBSCRIBED, postId);
     }
 
     public Observable<Object> unsubscribePost(Integer postId) {
-        return schedule(feedProvider.unsubscribePost2(postId));
+        return schedulePostChange(feedProvider.unsubscribePost2(postId), PostChange.Kind.UNSUBSCRIBED, postId);
     }
 
     public Observable<DataModel<PopupAvailabilityDataModel>> getPopUpAvailability() {
@@ -176,11 +224,11 @@
      * FeedProvider calls.
      */
     public Observable<Object> turnOnPopUp(Integer postId) {
-        return schedule(feedProvider.postPopupAvailability(postId));
+        return schedulePostChange(feedProvider.postPopupAvailability(postId), PostChange.Kind.POP_UP_TURNED_ON, postId);
     }
 
     public Observable<Object> turnOffPopUp(Integer postId) {
-        return schedule(feedProvider.deletePopupAvailability(postId));
+        return schedulePostChange(feedProvider.deletePopupAvailability(postId), PostChange.Kind.POP_UP_TURNED_OFF, postId);
     }
 
     /** Records that the user viewed the post, unless view tracking is off for it. */
@@ -194,19 +242,20 @@
     }
 
     public Observable<Object> deletePost(int postId) {
-        return schedule(feedProvider.deletePost2(postId));
+        return schedulePostChange(feedProvider.deletePost2(postId), PostChange.Kind.DELETED, postId);
     }
 
     public Observable<Object> love(int postId) {
-        return schedule(feedProvider.lovePost2(postId));
+        return schedulePostChange(feedProvider.lovePost2(postId), PostChange.Kind.LOVED, postId);
     }
 
     public Observable<Object> unlove(int postId) {
-        return schedule(feedProvider.unlovePost2(postId));
+        return schedulePostChange(feedProvider.unlovePost2(postId), PostChange.Kind.UNLOVED, postId);
     }
 
     public Observable<Object> deleteComment(int postId, String commentId) {
-        return schedule(feedProvider.deleteComment2(postId, commentId));
+        return schedulePostChange(feedProvider.deleteComment2(postId, commentId),
+                PostChange.Kind.COMMENT_DELETED, postId, commentId);
     }
 
     protected CommentRequestModel toCommentRequest(String text, boolean asAdmin, List<MentionViewModel> mentions) {
@@ -220,17 +269,20 @@
 
     /** Adds a comment to the post. */
     public Observable<DataModel<CommentDataModel>> submitComment(int postId, String type, String text, boolean asAdmin, List<MentionViewModel> mentions, String groupName, String groupKey) {
-        return schedule(feedProvider.sendComment2(postId, toCommentRequest(text, asAdmin, mentions)));
+        return schedulePostChange(feedProvider.sendComment2(postId, toCommentRequest(text, asAdmin, mentions)),
+                PostChange.Kind.COMMENT_ADDED, postId);
     }
 
     /** Adds a reply to the comment commentId of the post. */
     public Observable<CommentDataModel> replyComment(int postId, int commentId, String type, String text, boolean asAdmin, List<MentionViewModel> mentions, String groupName, String groupKey) {
-        return schedule(feedProvider.sendSubComment2(postId, commentId, toCommentRequest(text, asAdmin, mentions)));
+        return schedulePostChange(feedProvider.sendSubComment2(postId, commentId, toCommentRequest(text, asAdmin, mentions)),
+                PostChange.Kind.REPLY_ADDED, postId, String.valueOf(commentId));
     }
 
     public Observable<DataModel<CommentDataModel>> editComment(int postId, int commentId, String text, List<MentionViewModel> mentions) {
         // Edits always send admin_comment as false, whatever the comment was posted as.
-        return schedule(feedProvider.editComment2(postId, commentId, toCommentRequest(text, false, mentions)));
+        return schedulePostChange(feedProvider.editComment2(postId, commentId, toCommentRequest(text, false, mentions)),
+                PostChange.Kind.COMMENT_EDITED, postId, String.valueOf(commentId));
     }
 
     /** The next replies of a comment, older than the reply offset (0 for the newest). */
@@ -259,4 +311,57 @@
         return schedule(feedProvider.searchHashtags2(query, null)
                 .map(response -> Happy5DataBridge.toHashtagViewModels(response.getData())));
     }
+
+    /** One successful action on a post or its comments, see {@link #observePostChanges()}. */
+    public static final class PostChange {
+        /**
+         * What was done. Viewing a post and creating a share link are not reported, as neither
+         * changes what a screen shows of the post.
+         */
+        public enum Kind {
+            SHARED,
+            PINNED,
+            UNPINNED,
+            HIGHLIGHTED,
+            UNHIGHLIGHTED,
+            SUBSCRIBED,
+            UNSUBSCRIBED,
+            POP_UP_TURNED_ON,
+            POP_UP_TURNED_OFF,
+            LOVED,
+            UNLOVED,
+            /** The post is gone; lists should drop it. */
+            DELETED,
+            COMMENT_ADDED,
+            REPLY_ADDED,
+            COMMENT_EDITED,
+            COMMENT_DELETED
+        }
+
+        private final Kind kind;
+        private final int postId;
+        private final String commentId;
+
+        private PostChange(Kind kind, int postId, String commentId) {
+            this.kind = kind;
+            this.postId = postId;
+            this.commentId = commentId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getPostId() {
+            return postId;
+        }
+
+        /**
+         * The comment that was edited or deleted, or the one that was replied to. Null for a new
+         * comment and for actions on the post itself.
+         */
+        public String getCommentId() {
+            return commentId;
+        }
+    }
 }
